On the fence map, the marker and the circle only follow a new centre once the user's image has loaded. If that load fails, a first centre gets no marker, and a later one leaves the old marker and circle where they were. If a load for an earlier centre finishes last, the marker goes back to that earlier point while the circle sits on the current one.

The circle and any existing marker should move as soon as the centre changes and should always agree. When the image cannot be loaded, show the map's default pin. Draw no circle before a centre is known.

The fence centre lives in `currentLatLng`, which an extra, a location fix, a tap or a search result can set. What the user sees of it is a marker and a circle, and both are drawn from the callback that `drawPosition` hands to `customizeMarkerIcon`. That callback clears the map, adds the marker, forgets the old circle and calls `drawRound`. Once drawn, neither overlay moves to a new centre before the callback runs, so following the centre depends entirely on an image load.

The first problem is a failed load. The Glide target only overrides `onResourceReady`, so a failure never reaches the listener. For a first centre there is no marker at all. For a later centre the old marker and circle stay at the previous point although `currentLatLng` has already moved. The saved centre probably comes from `currentLatLng`, so the user could store a fence that differs from the one on screen.

`drawRound` does not repair this, because with an existing circle it only updates the radius. Suppose the circle sits at (30.00, 120.00) with seekbar progress 4, the user picks (30.01, 120.01) and the image fails. Moving the seekbar to 5 changes the radius from 500 to 600 metres, but the circle is still centred on (30.00, 120.00). With the centre updated next to the radius, the same steps give a 600 metre circle around (30.01, 120.01).

The second problem is ordering. Each call to `drawPosition` captures its own `latLng` in the marker options, while `drawRound` reads the shared `currentLatLng`. If the user picks (30.00, 120.00) and then (30.01, 120.01), and the load for the first point finishes last, its callback clears the correct marker and adds one at (30.00, 120.00). The circle is then rebuilt at (30.01, 120.01), so the two overlays disagree until the centre changes again.

The circle needs no image, so I call `drawRound` at the start of `drawPosition` and let it move an existing circle as well as resize it. The marker already on the map can move at once too, provided I keep a reference to it in a new `currentMarker` field. The image still decides which icon the replacement marker carries, but it no longer decides where the fence appears.

For late loads I compare the captured `latLng` with `currentLatLng` inside the callback and return when they differ. In the example above, the late callback for (30.00, 120.00) then leaves the map alone. Cancelling the earlier Glide request would be another way, but it means holding on to the target and managing its lifetime, whereas the comparison uses values the callback already has. If two loads are for equal coordinates, both may draw, and the result is the same position either way.

For failures I override `onLoadFailed` and call the same listener with `BitmapDescriptorFactory.defaultMarker()` and a null view. The listener's `view` parameter is already nullable, so its signature can stay as it is. I considered rendering `markerView` without a photo, but how that looks depends on the layout's own placeholder, and it could come out nearly blank. The default pin is certain to be recognisable. It should touch the point with its tip, so its vertical anchor is 1, while the image marker keeps 0.5.

I keep `clear()` in the callback, because it removes every overlay and I don't want to change what happens to anything else on the map. The circle therefore still has to be dropped and rebuilt there, and `currentMarker` is reassigned straight afterwards. The rebuild also picks up the seekbar's latest progress, which helps when the first draw happens before the seekbar has its initial value. The `!!` after `addMarker` goes away, since the result is now stored in a nullable field.

`drawRound` can also run before any centre is known, because moving the spacing label calls it too. At present that adds a circle with a null centre and stores it in `currentCircle`. I return early in that case, so the field stays null and the first real centre creates the circle. This matters more now that the resize branch also assigns the centre. The comments that say a failed load draws no marker, or that the map only changes asynchronously, need to be corrected along with the code.

A test should hold back two image loads, complete them in reverse order, and check that the marker and the circle both end at the second point. Another should fail the load for a first centre and expect a default pin there with a circle around it. A third should fail a load after an earlier success and check that both overlays are at the new centre. It is also worth checking that the circle and the old marker have moved while a load is still pending, and that calling `drawRound` without a centre adds nothing.

@@ -4,11 +4,14 @@
  * from map taps or a search result delivered to onActivityResult. Each centre change redraws a
  * marker built from the user's image and reverse-geocodes an address into tvPosition. Seekbar
  * progress p sets the radius as 100 + 100·p for the label, the circle and the saved value alike.
- * drawPosition clears the map and drops the circle before drawRound rebuilds it.
+ * drawPosition moves the circle and any existing marker at once. When the image has loaded, or has
+ * failed and the default pin stands in for it, the map is cleared, a new marker is added and
+ * drawRound rebuilds the circle.
  */
 package com.fenvero.pet.modules.dev.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -50,14 +54,18 @@
 
 class FenceActivity : CustomizeLocationActivity<ActivityFenceBinding, FenceViewModel>() {
     /**
-     * Fence centre; null until an extra, a fix, a tap or a search result sets it, and drawLocation
-     * and drawRound read it.
+     * Fence centre; null until an extra, a fix, a tap or a search result sets it, and drawLocation,
+     * drawPosition and drawRound read it.
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Circle now on the map; null means drawRound must add a new one rather than resize.
+     * Circle now on the map; null means drawRound must add a new one rather than move and resize.
      */
     private var currentCircle: Circle? = null
+    /**
+     * Marker now on the map; null until the first image load has succeeded or failed.
+     */
+    private var currentMarker: Marker? = null
     /**
      * Usable track width in pixels, 0 until the first layout pass; moveSpacingPosition does
      * nothing while either width is 0.
@@ -218,21 +226,30 @@
     }
 
     /**
-     * The marker is added only when the icon has loaded, so the map changes asynchronously after
-     * this returns.
+     * Requires latLng to be the current centre. The circle and any existing marker move before
+     * this returns; the new marker is added later, once the image has loaded or failed.
      */
     private fun drawPosition(latLng: LatLng, url: String) {
+        // Neither position depends on the image, so both follow the centre without waiting.
+        currentMarker?.position = latLng
+        drawRound()
         val markerOptions = MarkerOptions()
-        markerOptions.anchor(0.5f, 0.5f)
         markerOptions.position(latLng)
         customizeMarkerIcon(url, object : OnMarkerIconLoadListener {
             override fun markerIconLoadingFinished(view: View?, bitmapDescriptor: BitmapDescriptor) {
+                // The centre has changed since this load began; the load for the new centre draws
+                // the marker instead.
+                if (latLng != currentLatLng) {
+                    return
+                }
+                // The image marker is centred on the point, the default pin stands on its tip.
+                markerOptions.anchor(0.5f, if (view != null) 0.5f else 1f)
                 markerOptions.icon(bitmapDescriptor)
                 // clear() removes every overlay, including the circle, so the stale reference is
                 // dropped below and drawRound adds a fresh circle.
                 binding?.mapview?.map?.clear()
                 //马克点
-                binding?.mapview?.map?.addMarker(markerOptions)!!
+                currentMarker = binding?.mapview?.map?.addMarker(markerOptions)
                 if (currentCircle != null) {
                     currentCircle?.remove()
                     currentCircle = null
@@ -243,16 +260,17 @@
     }
 
     /**
-     * Adds a circle for the current centre when none exists, otherwise only updates the radius of
-     * the existing one.
+     * Adds a circle for the current centre when none exists, otherwise updates the centre and
+     * radius of the existing one. Does nothing while no centre is known.
      */
     internal fun drawRound() {
+        val center = currentLatLng ?: return
         if (currentCircle == null) {
             var circle: Circle? = null
             val map = binding?.mapview?.map
             if (map != null) {
                 val circleOptions = CircleOptions()
-                    .center(currentLatLng)
+                    .center(center)
                     .radius(100 + 100.0 * binding!!.seekbar.progress)
                     .strokeColor(AppUtils.getColor(R.color.main_blue))
                     .fillColor(AppUtils.getColor(R.color.main_blue))
@@ -260,6 +278,7 @@
             }
             currentCircle = circle
         } else {
+            currentCircle!!.center = center
             currentCircle!!.radius = 100 + 100.0 * binding!!.seekbar.progress
         }
     }
@@ -269,8 +288,8 @@
         // image is set.
         val markerView = LayoutInflater.from(this).inflate(R.layout.dev_marker_location, null)
         val ivIcon = markerView.findViewById<CircleImageView>(R.id.iv_icon)
-        // The image is not written to disk cache; only onResourceReady calls the listener, so a
-        // failed load draws no marker.
+        // The image is not written to disk cache; a failed load hands the listener the default pin
+        // and no view.
         GlideApp.with(this).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap>() {
@@ -282,6 +301,13 @@
                     val bitmap = convertViewToBitmap(markerView)
                     val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
                     listener.markerIconLoadingFinished(markerView, bitmapDescriptor)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    listener.markerIconLoadingFinished(
+                        null,
+                        BitmapDescriptorFactory.defaultMarker()
+                    )
                 }
             })
     }
@@ -326,7 +352,8 @@
 
 
     /**
-     * Receives the finished marker view and its icon once the image load completes.
+     * Receives the finished marker view and its icon once the image load completes, or a null view
+     * and the default pin when the load fails.
      */
     interface OnMarkerIconLoadListener {
         fun markerIconLoadingFinished(view: View?, bitmapDescriptor: BitmapDescriptor)
